In the like-triggered question settings, switching the toggle off locks the interval and hourly number fields, yet whatever was last typed there is still handed to validation on confirm. An emptied or out-of-range entry can therefore get in the way of turning the feature off, in a field the user can no longer correct. Switching off should never depend on such leftovers: while off, the locked fields should show the stored numbers, and those should be what is confirmed. Numbers typed before switching off should come back if the toggle is turned on again in the same dialog.

The dialog opens with the stored options: the two number fields are filled from `options.minIntervalSeconds` and `options.maxPerHour`, and `toggleFields` sets `isEnabled` on both from the state of the switch. That is all it does. Locking a field leaves its text alone, so anything typed before the switch goes off stays there, greyed and out of reach.

On confirm, the handler calls `LikeQuestionPolicy.edited` with the switch state and the text of both fields, whatever that state is. So the locked text takes part in the decision even when the user only wants the feature off. I have to infer what `edited` does with it: it receives raw strings, so it probably parses them and checks them against the ranges in the field hints, 60–1800 and 1–20, for either switch state. That still has to be checked. Even if it is lenient when the switch is off, it is wrong for a half-typed entry in a locked field to be the input at all.

Take stored values of 300 and 3, with the switch on. The user clears the interval field, changes their mind and switches off. Today the field stays empty and locked, and confirming calls `edited(false, "", "3")`. If that is rejected, the only way forward is to switch the feature back on, repair a number that no longer matters, and switch off again. With the change, switching off puts 300 and 3 back in the fields, and confirming calls `edited(false, "300", "3")`, the same arguments as opening the dialog and merely flipping the switch.

I could leave the fields alone and pick the stored numbers inside the confirm handler whenever the switch is off. That would fix the arguments, but the greyed field would go on showing one thing while another is confirmed. Making the fields themselves show the stored numbers keeps what is on screen and what is passed identical, and the call to `edited` needs no branch. Skipping `edited` when the switch is off is worse still, since it would bypass the policy that builds the updated options.

Restoring the stored numbers must not throw away work, though. Someone who types 600, flips the switch off by accident and flips it back would be annoyed to find 300 again. So `toggleFields` remembers both texts when the switch goes off and returns them when it comes on. They come back exactly as typed, including an empty or out-of-range entry, which is right: the field is editable again and validation can speak about it.

The immediate first call to `toggleFields` needs care because it now touches text as well. The remembered values start out as the stored ones, so opening with the switch on writes the same text back, and opening with it off records and restores the same text. Either way the dialog opens with the numbers it shows today. After that the listener runs on changes of the checked state, so off and on alternate and a remembered entry is not overwritten by the stored numbers.

One consequence is deliberate. A valid number typed before switching off is no longer what gets confirmed; with 600 typed over a stored 300 and the switch off, 300 is passed where 600 is passed today. That fits a locked field, and new numbers can be set whenever the feature is on. The check that liking must be enabled first only concerns an enabled result, so it is unaffected. `MainActivity` opens this dialog with its settings object and two callbacks, and that call stays valid because the signature of `settings` does not move.

A test should pin down the text of both fields after each flip: off after clearing the interval shows the stored pair, on again shows the empty entry, and confirming while off succeeds and keeps the stored numbers. It should also cover 600 typed and then off, and opening with the switch already off. The comments about the fields and the first call need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds native dialogs for editing the like-triggered question options held in a JSON settings
  * object, and adds a summary of them from a response object to a layout. `settings` reads the
- * options into a toggle and two number fields. On confirm it validates through
- * `LikeQuestionPolicy` and writes back with `LikeQuestionSettings.put`. Read or validation
+ * options into a toggle and two number fields. While the toggle is off the fields are locked
+ * and show the stored numbers; what was typed comes back when it is switched on again. On
+ * confirm it validates through `LikeQuestionPolicy` and writes back with
+ * `LikeQuestionSettings.put`. Read or validation
  * failures show in an `AsyncFeedbackView` rather than closing the dialog.
  */
 package com.dorvinix.live
@@ -28,13 +30,32 @@
         layout.addView(ui.text("点赞后主动提问", 22f, ui.gold))
         layout.addView(ui.text("只用于下一场；已有场次保留原配置。通过本场规则的点赞可以安排一个问题，不模拟观众回答，也不按点赞数自动连问。", 14f, ui.ivory))
         val enabled = ui.toggle(layout, "开启点赞后 AI 主动提问", options.enabled)
-        val min = ui.field(options.minIntervalSeconds.toString(), "60–1800 秒"); min.inputType = InputType.TYPE_CLASS_NUMBER
-        val hour = ui.field(options.maxPerHour.toString(), "1–20 次"); hour.inputType = InputType.TYPE_CLASS_NUMBER
+        // Shown again whenever the toggle is off, so that a locked field never holds an
+        // unfinished entry.
+        val storedMin = options.minIntervalSeconds.toString()
+        val storedHour = options.maxPerHour.toString()
+        val min = ui.field(storedMin, "60–1800 秒"); min.inputType = InputType.TYPE_CLASS_NUMBER
+        val hour = ui.field(storedHour, "1–20 次"); hour.inputType = InputType.TYPE_CLASS_NUMBER
         ui.label(layout, "两次主动提问的最小间隔（秒）", min); ui.label(layout, "每小时最多预留提问机会", hour)
         layout.addView(ui.text("单场最多 20 次，同时占用本场共享 AI 请求预算。失败退回原点赞感谢，不自动重试；取消也保留已经预留的机会。机会次数不是供应商账单。", 13f, ui.gold))
         layout.addView(ui.text("开启前需要点赞互动、已核对的商品资料和真实 AI 模型。评论自动回复与“仅关键词”设置不会替代这个独立开关。真实平台点赞采集尚未连接；演练事件不代表真实观众。"))
-        fun toggleFields() { min.isEnabled = enabled.isChecked; hour.isEnabled = enabled.isChecked }
-        // Called once right away so the fields' enabled state matches the initial toggle.
+        // What the user typed is kept here while the toggle is off.
+        var typedMin = storedMin
+        var typedHour = storedHour
+        fun toggleFields() {
+            if (enabled.isChecked) {
+                min.setText(typedMin)
+                hour.setText(typedHour)
+            } else {
+                typedMin = min.text.toString()
+                typedHour = hour.text.toString()
+                min.setText(storedMin)
+                hour.setText(storedHour)
+            }
+            min.isEnabled = enabled.isChecked; hour.isEnabled = enabled.isChecked
+        }
+        // Called once right away so the fields' enabled state matches the initial toggle. The
+        // fields still hold the stored numbers at that point, so their text stays the same.
         enabled.setOnCheckedChangeListener { _, _ -> toggleFields() }; toggleFields()
         lateinit var dialog: AlertDialog
         dialog = ui.dialog("下一场 · 点赞后主动提问", layout)
@@ -43,6 +64,8 @@
                 // Rechecked at click time, since the identity or settings may have changed while
                 // the dialog was open.
                 require(isCurrent()) { "连接身份或设置窗口已改变，请重新打开设置。" }
+                // With the toggle off the fields hold the stored numbers, so switching off does
+                // not depend on anything typed before.
                 val updated = LikeQuestionPolicy.edited(enabled.isChecked, min.text.toString(), hour.text.toString())
                 // Enabling requires the "like" key to be exactly Boolean true; disabling always
                 // passes this check.
